Every themed part of a polish reply row makes its own dark-or-light decision while the row is being bound. The same theme check is repeated five times, and the dark look and the light look are scattered in halves across long inline expressions. It is hard to see what either theme looks like as a whole, and easy to adjust one half and miss the other. Each theme's row appearance should be described in one place and chosen once per bind. Rows must look exactly as they do now in both themes, including after a theme switch and rebind.

The bind method asks isDarkTheme(context) five separate times: for the selected gradient, the mianRoot background, the ivImg background, the tvTxt colour and the refresh icon. Each call sits inside an inline if that carries the dark value on one side and the light value on the other. Nothing is wrong on screen today. The weakness is that neither theme exists as a unit anywhere, so anyone reviewing the dark look has to collect five left-hand branches out of expressions that also do the view work.

The cause is simply that the choice is made at the point of use. A sixth themed part would need a sixth check, and nothing would tie it to the other five. I want to turn that around: decide dark or light once at the top of the bind, get back a full set of values for that theme, and have the view code apply them without knowing which theme it is. A small private nested class with five constructor parameters does this well, because a set that lacks one of its values does not compile.

The obvious smaller step is to store the check in a local boolean. That removes the repeated calls but leaves the two looks interleaved, which is the larger part of the awkwardness. The other direction, caching the two sets in fields, goes too far. The text colour in the dark theme comes from context.getColor, and the present code reads the theme on each bind, so a rebind after a theme switch picks up the new look. I keep that by building the set afresh for every bind.

The five values are not all of one kind, and that shapes what the set holds. The two panel colours and the text colour can be held as resolved colour integers, since that is what their setters already receive. The gradient and the refresh icon stay as resource ids. For the icon that is what the Coil request is given today. For the gradient I still want context.getDrawable called per bind, so each row gets its drawable from its own lookup as it does now, and no drawable object is held in the shared description.

Take a selected item in the dark theme. The present lines give the row gradient_454545_to_6e6a93, a root colour parsed from #474747, an image colour parsed from #585858, common_white80 for the text and ic_polish_refresh_dark, after five theme checks. The new lines give the same five values after one check. In the light theme the row gets gradient_ffffff_to_ddefff, #FBFBFF, #E7E9F4, #333333 and ic_polish_refresh_light, again unchanged. The strings still go through Color.parseColor, so there is no hand conversion to hex integers that could lose the opaque alpha.

Selection is a separate matter from theme and stays where it is. The isSelected line still compares item?.isSelect with true, so a null item is drawn unselected whichever set is chosen. The order of calls on the views also stays: gradient, selected state, the two backgrounds, text colour, then the icon request. I leave the icon going through Coil, because swapping the way it is loaded would be a different change with its own timing questions.

Around the bind itself little has to move. The factory for the set takes a Context, which needs an import, and the comment at the top of the file should say that a row is styled from one theme choice. The adapter's constructor stays without parameters, so PolishSettingView, which creates it with PolishReplyAdapter().apply, compiles as before and needs nothing new.

A test worth having would bind one item under each theme and pin the text colour and the selected state, then switch the theme, bind the same holder again and expect the other theme's values. That last step guards against someone later caching the set. The pairing of values deserves a careful read in review too, since all five parameters are plain integers and a swapped pair would still compile; I pass them by name for that reason.

@@ -1,9 +1,10 @@
 /*
- * Binds polish reply suggestions, choosing every colour and drawable from the dark or light theme
+ * Binds polish reply suggestions, styling each row from a single dark or light theme choice made
  * on each bind, and switching each row between a loading animation and the reply text.
  */
 package com.valrorel.mxy.input.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,21 +27,19 @@
     override fun onBindViewHolderPlus(
         holder: VBViewHolder<PolishReplyItemBinding>, position: Int, item: Replies?
     ) {
-        // The selected-state gradient depends on the theme. Selection follows item.isSelect, so a
-        // null item is drawn unselected.
+        // The style is chosen anew on each bind, so a rebind after a theme switch restyles the row.
+        // Selection follows item.isSelect, so a null item is drawn unselected.
+        val style = RowStyle.of(context)
         holder.binding.rvBg.helper
-            .setBackgroundDrawableSelected(if (isDarkTheme(context)) context.getDrawable(R.drawable.gradient_454545_to_6e6a93) else context.getDrawable(
-                R.drawable.gradient_ffffff_to_ddefff
-            ))
+            .setBackgroundDrawableSelected(context.getDrawable(style.selectedBackground))
         holder.binding.rvBg.isSelected = item?.isSelect == true
-        holder.binding.mianRoot.helper.setBackgroundColorNormal(Color.parseColor(if (isDarkTheme(context)) "#474747" else "#FBFBFF"))
-        holder.binding.ivImg.helper.setBackgroundColorNormal(Color.parseColor(if (isDarkTheme(context)) "#585858" else "#E7E9F4"))
-        holder.binding.tvTxt.setTextColor(if (isDarkTheme(context)) context.getColor(com.drasalio.android.common.R.color.common_white80) else Color.parseColor("#333333"))
+        holder.binding.mianRoot.helper.setBackgroundColorNormal(style.rootColor)
+        holder.binding.ivImg.helper.setBackgroundColorNormal(style.imageColor)
+        holder.binding.tvTxt.setTextColor(style.textColor)
         val ivRefresh = holder.binding.ivRefresh
-        val refreshIcon = if (isDarkTheme(context)) R.drawable.ic_polish_refresh_dark else R.drawable.ic_polish_refresh_light
         // The theme-matched refresh icon is requested through Coil on every bind.
         Coil.imageLoader(ivRefresh.context)
-            .enqueue(ImageRequest.Builder(ivRefresh.context).data(refreshIcon).target(ivRefresh).build())
+            .enqueue(ImageRequest.Builder(ivRefresh.context).data(style.refreshIcon).target(ivRefresh).build())
         // Loading makes the refresh icon invisible (it keeps its space), plays the Lottie
         // animation, shows the placeholder image and clears the text, so a recycled row shows no
         // old reply.
@@ -64,4 +63,30 @@
     override fun createViewBinding(
         inflater: LayoutInflater, parent: ViewGroup
     ): PolishReplyItemBinding = PolishReplyItemBinding.inflate(inflater, parent, false)
+
+    // Everything in a row that depends on the theme. Drawables are resource ids, colours are
+    // resolved colour values.
+    private class RowStyle(
+        val selectedBackground: Int,
+        val rootColor: Int,
+        val imageColor: Int,
+        val textColor: Int,
+        val refreshIcon: Int
+    ) {
+        companion object {
+            fun of(context: Context): RowStyle = if (isDarkTheme(context)) RowStyle(
+                selectedBackground = R.drawable.gradient_454545_to_6e6a93,
+                rootColor = Color.parseColor("#474747"),
+                imageColor = Color.parseColor("#585858"),
+                textColor = context.getColor(com.drasalio.android.common.R.color.common_white80),
+                refreshIcon = R.drawable.ic_polish_refresh_dark
+            ) else RowStyle(
+                selectedBackground = R.drawable.gradient_ffffff_to_ddefff,
+                rootColor = Color.parseColor("#FBFBFF"),
+                imageColor = Color.parseColor("#E7E9F4"),
+                textColor = Color.parseColor("#333333"),
+                refreshIcon = R.drawable.ic_polish_refresh_light
+            )
+        }
+    }
 }
